The ANR tests only ever feed the agent a not-responding message whose reason ends in ". Retry later". A reason without that suffix is never checked. Add a case that pins down how the reason is reported then, so dropping the suffix cannot damage other reasons.

AnrShadow builds the process error entry the agent reads after a CLOSE_WRITE on traces.txt. The trace is a mutable static field, so tests can vary the frames. The shortMsg, however, is a literal inside getProcessesInErrorState(). Today that literal is always "Input dispatching timed out (Waiting because no window has focus. Retry later)". The only reason check is that it becomes "Waiting because no window has focus", which tests the case where the suffix is present. Nothing checks a message where the parenthesised part has no ". Retry later". A trimming rule that always cuts a fixed number of characters, or that cuts at the last period, would still pass every current test and mangle such a reason.

I follow the pattern the shadow already uses for the trace. The default message becomes a constant, and a static shortMsg field starts at that value. getProcessesInErrorState assigns the field instead of the literal. The existing anr test then sees exactly the same entry, and its expectation stays as it is. A new test sets AnrShadow.shortMsg to "Input dispatching timed out (Waiting to send key event)" and restores the constant in finally, as the trace test does. The field is static and survives across tests, so without that restore the later ANR tests would read the wrong reason.

With the current message the reason is "Waiting because no window has focus". With the new message there is nothing to drop, so the expected reason is the whole inner text, "Waiting to send key event". The new test also checks that the reported line is still the onCreate frame. The trace is untouched, so the message change must not disturb line selection. Like the other ANR tests, it reads records("anr").get(0) right after onEvent, and start(60) keeps a harvest from emptying the store in between. A record that has already been sent is still found through the collector's /data bodies.

@@ -74,6 +74,14 @@
 		 */
 		static String trace = "at android.os.MessageQueue.nativePollOnce(Native Method)\n" + APP_LINES;
 
+		/** The usual shortMsg, whose reason ends with ". Retry later". */
+		static final String SHORT_MSG = "Input dispatching timed out (Waiting because no window has focus. Retry later)";
+		/**
+		 * shortMsg is static and mutable like trace. A test that changes it restores SHORT_MSG in
+		 * finally.
+		 */
+		static String shortMsg = SHORT_MSG;
+
 		@Implementation
 		protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
 			ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
@@ -81,7 +89,7 @@
 			// The entry carries this process's own pid. shortMsg holds the reason inside
 			// parentheses, and longMsg holds the header lines followed by the trace.
 			info.pid = android.os.Process.myPid();
-			info.shortMsg = "Input dispatching timed out (Waiting because no window has focus. Retry later)";
+			info.shortMsg = shortMsg;
 			info.longMsg = "ANR in com.fenmevik.baseproject (com.fenmevik.baseproject/.Main)\nPID: 4242\n" + trace;
 			return Collections.singletonList(info);
 		}
@@ -232,6 +240,23 @@
 			assertEquals("at com.fenmevik.baseproject.Main.onCreate(Main.java:42)", records("anr").get(0).getString("line"));
 		} finally {
 			AnrShadow.trace = "at android.os.MessageQueue.nativePollOnce(Native Method)\n" + AnrShadow.APP_LINES;
+		}
+	}
+
+	@Test
+	@Config(shadows = AnrShadow.class)
+	public void anrReasonWithoutRetrySuffixIsKeptWhole() throws Exception {
+		// The parenthesised part has no ". Retry later" now. Nothing is dropped, so the whole text
+		// inside the parentheses is the reason, and the trace still gives onCreate.
+		AnrShadow.shortMsg = "Input dispatching timed out (Waiting to send key event)";
+		try {
+			start(60);
+			FileWatcher.fileObserver.onEvent(FileObserver.CLOSE_WRITE, "traces.txt");
+			JSONObject anr = records("anr").get(0);
+			assertEquals("Waiting to send key event", anr.getString("reason"));
+			assertEquals("at com.fenmevik.baseproject.Main.onCreate(Main.java:42)", anr.getString("line"));
+		} finally {
+			AnrShadow.shortMsg = AnrShadow.SHORT_MSG;
 		}
 	}
 
